LoomUIEngineBuilder carries more machinery than it uses. It keeps nullable slots for a style mapper, an evaluator provider and an action handler that nothing can ever fill, and `build` still chooses between them and the defaults. A reader is led to believe these parts can be configured. On top of that, every chained method repeats the same ending to hand back the builder. Please simplify the class so that it states only what really happens, comments included. Callers must notice nothing: same methods, same chaining, same engine from `build`.

The builder declares `styleMapper`, `evaluatorProvider` and `actionHandler` as private nullable variables initialised to null. Since they are private, only this class could assign them, and none of its methods does. The chained methods set `environment` and `data` or add to one of the three registries, and `build` only reads the nullable fields. So all three are null every time `build` runs.

That makes half of each fallback in `build` unreachable. `styleMapper ?: YogaStyleMapper()` always yields a new `YogaStyleMapper`, and `evaluatorProvider ?: DefaultEvaluatorProvider()` always yields a new `DefaultEvaluatorProvider`. In `actionHandler?.combine(actionRegistry) ?: actionRegistry`, the safe call gives null and the result is always `actionRegistry`. The comments repeat the same fiction, because they describe what happens with a set `actionHandler`, which cannot exist.

The other option the code suggests is to add the missing setters, so that the fields mean something. I decide against it here. That would be new public API, with questions of its own, such as whether a custom handler should run before or after the registry. The goal is a simpler class with identical behaviour, and a setter can still be introduced together with its field when someone needs it. Until then, the class should not hint at options it does not offer.

With the fields gone, `build` can name what it passes: `YogaStyleMapper()`, `actionRegistry` and `DefaultEvaluatorProvider()`. I keep the two constructor calls inside `build` and do not turn them into initialised properties. Today each call to `build` creates its own style mapper and evaluator provider, while the registries are shared between engines from the same builder. Moving the defaults into properties would look tidy, but it would make two engines share those objects, and I don't know from here whether either of them keeps state.

The second source of noise is the repeated ending of the six chained methods: a block body, one statement and `return this`. Kotlin's `apply` expresses exactly that, as it runs a block on the receiver and returns the receiver. Each method becomes an expression body with `apply`, and I keep the declared return type `LoomUIEngineBuilder`, so the signatures stay as they are. `build` then also becomes a single expression, which matches the rest of the class.

One detail of `apply` deserves care. In `setEnvironment` and `setData` the parameter has the same name as the property. Inside the block, `this.data` is the builder's property, because the receiver is the builder itself, and plain `data` is still the parameter, because Kotlin resolves a local name before a member of an implicit receiver. The assignment therefore keeps its meaning and does not turn into a self-assignment. In the register methods, whatever `register` or `registerAll` may return is ignored, just as it is now.

Take a builder that gets `setData(mapOf("title" to "Hi"))` and then `build()`. Under the present lines, `data` becomes that map, the same builder comes back, and the engine receives the map, a new `YogaStyleMapper`, a new `DefaultEvaluatorProvider` and `actionRegistry` as its handler. Under the new lines the engine receives exactly the same arguments. If `registerActions(mapOf("open" to someAction))` comes first, the entry goes into `actionRegistry` both before and after, and that registry is passed as `actionHandler` either way. Calling `build` twice gives two engines with separate style mappers and the same registries in both versions.

A few things have to follow. The imports of `IUIActionHandler`, `IEvaluatorProvider`, `IUIStyleMapper` and `combine` lose their only use in this class and should go. `componentRegistry` is declared as `var` but never reassigned, so it becomes `val` like the other two registries, which makes the promise of one shared instance explicit. The comment at the top and the one on `actionRegistry` mention the null fallback and the combined handler, so both need to describe the real behaviour instead.

For callers nothing changes. `LoomUI` holds a configuring lambda of type `(LoomUIEngineBuilder) -> Unit`, and a `builder()` extension calls the constructor without arguments. Both rely only on the class name, its empty constructor and its public methods, and all of these stay. The removed fields are private, so no Kotlin code outside the class can refer to them.

A test should pin down the parts where a slip would be silent. Each of the six chained methods should return the very instance it was called on, checked by identity. `setData` and `setEnvironment` should be followed by a check that the built engine works with the given values and not with the defaults, since that would catch a mistake in how the shadowed names resolve. If the engine exposes enough to check it, an action registered on the builder should also be reachable through the engine. Everything else here is checked by the compiler.

@@ -2,22 +2,18 @@
  * Collects engine settings through chained calls that return the same builder, then build
  * assembles a LoomUIEngine. Components, actions and functions go into registries created with the
  * builder. Those registry instances are passed to the engine as they are, so calling build twice
- * gives engines that share the same registries. A style mapper, evaluator provider or action
- * handler left null falls back to a default in build.
+ * gives engines that share the same registries. The style mapper and evaluator provider cannot be
+ * configured here: build creates the default ones anew for each engine.
  */
 package com.mimenix.loom
 
 import com.mimenix.loom.action.UIActionRegistry
 import com.mimenix.loom.api.LoomUIEnvironment
-import com.mimenix.loom.api.action.IUIActionHandler
 import com.mimenix.loom.api.action.UIAction
 import com.mimenix.loom.api.component.IComponent
-import com.mimenix.loom.api.expression.IEvaluatorProvider
 import com.mimenix.loom.api.expression.IExpressionFunction
-import com.mimenix.loom.api.style.IUIStyleMapper
 import com.mimenix.loom.component.DefaultComponentRegistry
 import com.mimenix.loom.engine.LoomUIEngine
-import com.mimenix.loom.engine.action.combine
 import com.mimenix.loom.engine.component.IComponentRegistry
 import com.mimenix.loom.engine.expression.ExpressionFunctionRegistry
 import com.mimenix.loom.expression.DefaultEvaluatorProvider
@@ -36,78 +32,66 @@
     /**
      * Acts as the engine's component finder in build.
      */
-    private var componentRegistry: IComponentRegistry = DefaultComponentRegistry()
-    private var styleMapper: IUIStyleMapper? = null
-    private var evaluatorProvider: IEvaluatorProvider? = null
+    private val componentRegistry: IComponentRegistry = DefaultComponentRegistry()
 
     /**
-     * Always part of the engine's action handling, either alone or combined with actionHandler.
+     * Acts as the engine's action handler in build.
      */
     private val actionRegistry: UIActionRegistry = UIActionRegistry()
-    private var actionHandler: IUIActionHandler? = null
 
     private val functionRegistry: ExpressionFunctionRegistry = ExpressionFunctionRegistry()
 
-    fun setEnvironment(environment: LoomUIEnvironment): LoomUIEngineBuilder {
+    fun setEnvironment(environment: LoomUIEnvironment): LoomUIEngineBuilder = apply {
         this.environment = environment
-        return this
     }
 
-    fun setData(data: Map<String, Any>): LoomUIEngineBuilder {
+    fun setData(data: Map<String, Any>): LoomUIEngineBuilder = apply {
         this.data = data
-        return this
     }
 
     /**
      * 注册组件
      */
-    fun registerComponent(type: String, component: IComponent): LoomUIEngineBuilder {
+    fun registerComponent(type: String, component: IComponent): LoomUIEngineBuilder = apply {
         // What happens when a type is registered twice depends on the registry's register method.
         componentRegistry.register(type, component)
-        return this
     }
 
     /**
      * 注册组件
      */
-    fun registerComponents(components: Map<String, IComponent>): LoomUIEngineBuilder {
+    fun registerComponents(components: Map<String, IComponent>): LoomUIEngineBuilder = apply {
         componentRegistry.registerAll(components)
-        return this
     }
 
     /**
      * 注册表达式函数
      */
-    fun registerFunctions(functions: Map<String, IExpressionFunction>): LoomUIEngineBuilder {
+    fun registerFunctions(functions: Map<String, IExpressionFunction>): LoomUIEngineBuilder = apply {
         // Later maps add to earlier ones in the same registry; registerAll handles duplicate
         // names.
         functionRegistry.registerAll(functions)
-        return this
     }
 
     /**
      * 注册动作
      */
-    fun registerActions(actions: Map<String, UIAction>): LoomUIEngineBuilder {
+    fun registerActions(actions: Map<String, UIAction>): LoomUIEngineBuilder = apply {
         actionRegistry.registerAll(actions)
-        return this
     }
 
     /**
      * 构建引擎
      */
-    fun build(): LoomUIEngine {
-        // Null style mapper and evaluator provider fall back to YogaStyleMapper and
-        // DefaultEvaluatorProvider. A set actionHandler is combined with actionRegistry; otherwise
-        // the registry handles actions alone.
-        return LoomUIEngine(
-            styleMapper = styleMapper ?: YogaStyleMapper(),
-            componentFinder = componentRegistry,
-            actionHandler = actionHandler?.combine(actionRegistry) ?: actionRegistry,
-            evaluatorProvider = evaluatorProvider ?: DefaultEvaluatorProvider(),
-            expressionFunctionRegistry = functionRegistry,
-            data = data,
-            environment = environment
-        )
-    }
+    fun build(): LoomUIEngine = LoomUIEngine(
+        // Each engine gets its own style mapper and evaluator provider; the registries are shared
+        // by all engines from this builder.
+        styleMapper = YogaStyleMapper(),
+        componentFinder = componentRegistry,
+        actionHandler = actionRegistry,
+        evaluatorProvider = DefaultEvaluatorProvider(),
+        expressionFunctionRegistry = functionRegistry,
+        data = data,
+        environment = environment
+    )
 }
